When a page calls sendRequest with its strategy as a JavaScript number, such as strategy: 2, the value is thrown away. Only a string like "2" is honoured. Any number is logged as a parse error and the request goes out with strategy 0, so the page silently gets a different strategy from the one it asked for. A whole number should count the same as its string form, including when it arrives as 2.0. A number that is not a whole int should still be logged and fall back to 0. Strings and missing values must behave as they do now.

The strategy is read in one expression: the value under "strategy" is cast to String and handed to Integer.parseInt. The cast is the fault. If the map holds an Integer, a Long or a Double, the cast throws a ClassCastException before any parsing starts. The surrounding catch takes every Exception, logs it, and leaves strategy at its initial 0. The request is then handed to the handler with that 0, as if the page had asked for it.

The comment inside the try already describes this: a number object throws and leaves strategy at 0. Writing it down does not make it reasonable. For a page author, strategy: 2 is the most natural way to write the field, and nothing comes back to say it was ignored. The only trace is a log line on the device, while the request proceeds under another strategy. A failure that looks like success is worth fixing at the point where the value is read.

Taking a page that sends 2 as a number, the map holds either Integer 2 or Double 2.0, depending on how the bridge decodes its arguments. I have not confirmed which it is, and decoders commonly do either. Under the present lines both throw at the cast and the handler receives 0. Under the new lines both give 2. A page that sends the string "2" gets 2 before and after, because that value still goes through the same Integer.parseInt call.

The tempting short fix is to call String.valueOf on the value and parse the result. That works for Integer 2 but not for Double 2.0, whose text is "2.0", which Integer.parseInt rejects. The page would still end up with 0 whenever the bridge decodes numbers as doubles. Calling intValue on the Number has the opposite weakness, since it never refuses anything: 2.5 would become 2, NaN would become 0 without a log line, and a double too large for an int would become the largest int. Swapping a silent 0 for a silently altered strategy is no improvement.

So for a Number I build a BigDecimal from its text and ask for intValueExact. That accepts 2 and 2.0 alike, and throws for 2.5 and for anything outside the int range. NaN and the infinities have no BigDecimal form, so the constructor throws for them. All of these land in the same catch as a bad string does, with the same log text and the same fallback. It costs one import from the standard library and needs no range checks of my own.

The text path stays deliberately strict. "x" still throws and yields 0, and a missing value still reaches Integer.parseInt as null, throws, is logged and yields 0. I also leave the string "2.0" rejected as it is today; the gap is about numbers, and widening which strings count would be a separate decision. Any other type, a Boolean for instance, still fails the cast and takes the fallback.

The reading now has two branches and one fallback, so I move it into a small private method, parseStrategy, and sendRequest just asks it for the value. The method takes the whole map, not the value already looked up, so that the lookup stays inside the try; a map that throws on get is caught today and should remain so. The fallback 0 gets a name, DEFAULT_STRATEGY, because it is now returned from the catch and no longer left over in an initialised variable. The old comment about number objects would become false, so it gives way to comments on each branch, and the description at the top of the file gains a sentence on the accepted forms.

The same map is still passed to the handler untouched, with "strategy" in whatever type the page supplied. I do not rewrite it to a string, since altering the page's request would go beyond reading it. Whether the handler looks at that entry itself is something I still have to check. WebOrderRequestTest calls sendRequest directly with a params object and a JsCallback; the signature does not change, so that call compiles as before.

The one difference a caller can notice is that a page already sending a numeric strategy now has it applied, where until now it got 0. That is the aim. A test should put a recording handler in place and pin the int it receives: 2 for Integer 2, for Double 2.0 and for "2"; 0 for 2.5, for NaN, for 3000000000 as a Long, for "x" and for a map with no strategy. The 2.5 and Long cases matter most, because they are what would catch someone later simplifying the conversion to intValue.

@@ -3,7 +3,8 @@
  * handler with a strategy number, and relays the outcome through the page's JsCallback. Success
  * returns the reply bytes Base64-encoded without line breaks. A failure that carries bytes returns
  * its code with the encoded bytes, and a failure described by a JceError returns its code and
- * message.
+ * message. The page may give the strategy as a whole number or as a string holding one; anything
+ * else counts as strategy 0.
  */
 package com.dallevex.hybrid.webview.modules;
 
@@ -17,6 +18,7 @@
 import com.dallevex.hybrid.webview.jssdk.base.BaseJsModule;
 import com.dallevex.hybrid.webview.utils.WebLog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -25,6 +27,9 @@
 public class HYWebDataCenter extends BaseJsModule {
 
     private static final String TAG = "HYWebDataCenter";
+
+    /** Strategy used when the page gives none that can be read as an int. */
+    private static final int DEFAULT_STRATEGY = 0;
 
     @Override
     public String getName() {
@@ -39,14 +44,7 @@
             // reply.
             return;
         }
-        int strategy = 0;
-        try {
-            // strategy must arrive as a string: "2" parses to 2, while a missing value, a number
-            // object or text such as "x" throws, is logged and leaves strategy at 0.
-            strategy = Integer.parseInt((String) ((Map) param).get("strategy"));
-        } catch (Exception e) {
-            WebLog.error(TAG, "sendRequest, parse strategy error, exception: %s", e);
-        }
+        int strategy = parseStrategy((Map) param);
         OAKWebSdk.getJceRequestHandler().handleRequest((Map) param, strategy, new IJceRequestHandler.JceCallback() {
             // The reply packet goes back Base64-encoded, as the page sent its request.
             @Override
@@ -78,5 +76,29 @@
         });
     }
 
+    /**
+     * Reads the strategy from the page's request, given either as a number or as a string.
+     *
+     * @param param the map the page sent
+     * @return the strategy, or DEFAULT_STRATEGY when the map holds none that is an int
+     */
+    private static int parseStrategy(Map param) {
+        try {
+            Object value = param.get("strategy");
+            if (value instanceof Number) {
+                // A number may arrive as an Integer, a Long or a Double, so 2 and 2.0 both give 2.
+                // A fraction, NaN or a value beyond the int range throws here, so that it is never
+                // cut down to a strategy the page did not ask for.
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            // A string must be a plain int: "2" parses to 2, while a missing value or text such
+            // as "x" throws.
+            return Integer.parseInt((String) value);
+        } catch (Exception e) {
+            WebLog.error(TAG, "sendRequest, parse strategy error, exception: %s", e);
+            return DEFAULT_STRATEGY;
+        }
+    }
+
 
 }
